When a tag list row is reloaded, the only question it can answer about the earlier version of itself is whether the two are equal. A screen that holds the old row and receives a new one cannot tell a changed link text from a whole new tag list, so it has to rebind everything.

Let callers ask a TagsDto which of its twelve fields differ from an earlier TagsDto, using the same field numbering as the constructor's bitmask, with a readable name for each field. Make clear which field stands behind the accessors with differing names. Equality results, construction and missing-field failures must stay as they are.

The row holds twelve public final fields, and the one comparison it offers between two rows is equals. That method ends in a single chain of twelve conditions joined by &&, so whatever it finds on the way is collapsed into true or false. The knowledge of which field differed exists for a moment inside that expression and is then thrown away. A caller who wants it has to write the twelve comparisons again outside the class, and has to know which of them go by identity and which through Equality.areEqual.

The class already has a vocabulary for talking about a set of its fields. The constructor's first argument is a bitmask of the fields that were present, with bit 0 for id and bit 11 for linkText, and the check demands that all of the low twelve bits be set. That numbering lives only in a comment and in the literal 4095. If I am going to report a set of fields, it should be in this same numbering, since a second scheme for the same twelve fields would be an obvious source of mistakes.

So I give each bit a public name, FIELD_ID through FIELD_LINK_TEXT, plus ALL_FIELDS for the twelve together, and add changedFields, which takes the earlier row and returns the bits of the fields that differ. An int is enough, it allocates nothing, and a caller tests it with a plain &. A set of strings or a small result object would be friendlier to print, but it would put a second representation next to the mask the constructor already takes.

The names need some care because of how the accessors map to fields. getTitle returns linkKey, while the title field comes out of getTag; getShowMore returns showAll; getLink returns tagId; getDurationMs returns id. A caller who binds a heading from getTitle would naturally look for a title bit, and that would be the wrong one. I considered naming the bits after the accessors, but tagList and showExtraInfo have no accessor here, and the mask belongs to the fields. The bits therefore follow the field names, and both the constants and the most misleading accessors say which bit goes with which.

Take two rows that agree everywhere except linkKey, which is "news" in the earlier one and "sport" in the later one. Under the present code, equals reaches the linkKey comparison and returns false, and that is all a caller learns. With the new method, later.changedFields(earlier) returns 64, which is FIELD_LINK_KEY, and the caller knows that the value behind getTitle has moved and nothing else has.

A second example covers several differences at once. If the reloaded row has a different tagList and its showAll goes from FALSE to TRUE, equals today stops at tagList and never looks at showAll. The new method carries on through all twelve and returns 6, the sum of 2 for tagList and 4 for showAll. Two rows with equal contents give 0, and two rows that differ in everything give 4095.

I want equals to rest on the new method and not keep its own chain. Leaving both would mean two lists of twelve comparisons that have to be kept in step, and a field treated differently in one of them would make equals and changedFields contradict each other about the same pair. With equals returning changedFields(...) == 0 that cannot happen. The identity shortcut and the instanceof test stay in front of it, so comparing with null or with another kind of row still gives false before any field is read.

That does have a cost. The && chain stops at the first difference, whereas changedFields always visits every field, so two rows with different ids now also have their tag lists compared. I accept this: it is one fixed pass over twelve fields, the rows are probably compared in modest numbers, and equal rows already pay for every comparison today. The answer of equals is the same for every pair, so its agreement with hashCode is not disturbed either.

The comparison rules themselves move over unchanged. type, linkType and moreType are compared with !=, the exact opposite of the == used now, and the other nine go through Equality.areEqual with the same two arguments in the same order. Nullable fields need nothing extra, because equals already hands possibly null values to that helper, and for the three enum fields the identity test copes with null by itself.

In the constructor I only replace the literal with the name. ALL_FIELDS is the OR of the twelve constants, which is 4095, so a mask of 3967, the one that lacks title, still fails the test and still reaches throwMissingFields with the same two numbers. A mask with higher bits set, such as 8191, still passes, because the & drops them first. The parameter list stays as it is, since the serializer builds its rows through this constructor.

The constants are compile-time ints, so it does not matter where they stand among the static fields, even next to the Companion and the lazily created serializers. They are not instance fields and have no part in the serialized form. The serializer works from the twelve instance fields by name, and none of those is touched.

The method takes a TagsDto and not a NetworkRow. The bits mean nothing for another row type, and a general parameter would force me to invent an answer for a mismatched class. It also expects an actual earlier row. A first bind has nothing to compare with, and the caller already knows that everything has to be drawn, so I would not dress that case up as a difference.

One thing the mask does not do is decide whether two rows are versions of the same item. If id differs, FIELD_ID is simply set along with whatever else differs, and the caller judges what that means. I also keep the result coarse for tagList: one bit says that the list changed, not which tag in it did. Going deeper would depend on the inside of TagListDto, and that comparison belongs in that class if it is ever wanted.

A test should start from one fully populated row and build twelve variants, each changing a single field, and check that every variant yields exactly its own bit. That is what catches a swapped pair such as linkKey and title, which are both strings and would compile either way round. Beyond that I would pin 0 for equal contents, 6 for the tagList and showAll pair, null on one side of a field, the same answer in both directions, and equals being true exactly when the result is 0. On the construction side, 4095 should be accepted and 3967 should still fail.

@@ -2,8 +2,9 @@
  * A serializable row model for a tag list, built from decoded fields and read through the
  * NetworkRow accessors. The constructor takes a bitmask of the fields seen and requires all
  * twelve. Several accessors return fields whose names differ from their own, so the mapping below
- * matters when either side changes. equals, hashCode and toString cover all twelve fields in
- * declaration order.
+ * matters when either side changes. changedFields compares a refreshed row with an earlier one
+ * field by field and answers in the bits of that same mask. equals, hashCode and toString cover
+ * all twelve fields in declaration order.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
 public final class TagsDto extends NetworkRow {
     @Exported
     public static final SerializerCompanion3 Companion = new SerializerCompanion3(0);
+
+    // One bit per field in declaration order. The constructor takes them as the fields present and
+    // changedFields returns them as the fields that differ. Each bit is named after its field,
+    // which is not always the name of the accessor that returns the field.
+
+    /** Bit 0: id, returned by getDurationMs. */
+    public static final int FIELD_ID = 1 << 0;
+    /** Bit 1: tagList, which has no accessor. */
+    public static final int FIELD_TAG_LIST = 1 << 1;
+    /** Bit 2: showAll, returned by getShowMore. */
+    public static final int FIELD_SHOW_ALL = 1 << 2;
+    /** Bit 3: showExtraInfo, which has no accessor. */
+    public static final int FIELD_SHOW_EXTRA_INFO = 1 << 3;
+    /** Bit 4: type, returned by getOutputType. */
+    public static final int FIELD_TYPE = 1 << 4;
+    /** Bit 5: linkType, returned by getImage. */
+    public static final int FIELD_LINK_TYPE = 1 << 5;
+    /** Bit 6: linkKey, returned by getTitle. */
+    public static final int FIELD_LINK_KEY = 1 << 6;
+    /** Bit 7: title, returned by getTag and not by getTitle. */
+    public static final int FIELD_TITLE = 1 << 7;
+    /** Bit 8: tagId, returned by getLink. */
+    public static final int FIELD_TAG_ID = 1 << 8;
+    /** Bit 9: links, returned by getAction. */
+    public static final int FIELD_LINKS = 1 << 9;
+    /** Bit 10: moreType, returned by getMoreType. */
+    public static final int FIELD_MORE_TYPE = 1 << 10;
+    /** Bit 11: linkText, returned by getSubtitle. */
+    public static final int FIELD_LINK_TEXT = 1 << 11;
+    /** All twelve bits together, 4095. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TAG_LIST | FIELD_SHOW_ALL | FIELD_SHOW_EXTRA_INFO
+            | FIELD_TYPE | FIELD_LINK_TYPE | FIELD_LINK_KEY | FIELD_TITLE
+            | FIELD_TAG_ID | FIELD_LINKS | FIELD_MORE_TYPE | FIELD_LINK_TEXT;
+
     /**
      * One slot per field in declaration order. Only slots 4, 5 and 10, which are the type,
      * linkType and moreType fields, carry a lazily created serializer; the rest are null.
@@ -36,15 +71,15 @@
     public final String linkText;
 
     /**
-     * The first argument is a bitmask of which of the twelve fields were present, from bit 0 for
-     * id up to bit 11 for linkText.
+     * The first argument is a bitmask of which of the twelve fields were present, made of the
+     * FIELD_ constants from FIELD_ID (bit 0) up to FIELD_LINK_TEXT (bit 11).
      */
     public TagsDto(int i, Long l, TagListDto tagListDto, Boolean bool, Boolean bool2, NetworkRow.OutputType outputType, LinkType3 linkType, String str, String str2, String str3, RowAction tagLinks, NetworkRow.MoreType moreType, String str4) {
         super(0);
-        // 4095 has the low twelve bits set, so any missing field fails: without title (bit 7) the
-        // mask is 3967, and throwMissingFields reports it against the serializer's descriptor.
-        if ((i & 4095) != 4095) {
-            SerializationErrors.throwMissingFields(i, 4095, TagsDtoSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 4095, the low twelve bits, so any missing field fails: without FIELD_TITLE
+        // the mask is 3967, and throwMissingFields reports it against the serializer's descriptor.
+        if ((i & ALL_FIELDS) != ALL_FIELDS) {
+            SerializationErrors.throwMissingFields(i, ALL_FIELDS, TagsDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = l;
@@ -62,7 +97,7 @@
     }
 
     /**
-     * Reports the id as the duration.
+     * Reports the id as the duration, so a change here shows as FIELD_ID in changedFields.
      */
     @Override
     public final Long getDurationMs() {
@@ -70,7 +105,8 @@
     }
 
     /**
-     * getTitle returns linkKey, not the title field, which getTag returns instead.
+     * getTitle returns linkKey, not the title field, which getTag returns instead. A change here
+     * shows as FIELD_LINK_KEY in changedFields, not as FIELD_TITLE.
      */
     @Override
     public final String getTitle() {
@@ -99,8 +135,57 @@
     }
 
     /**
+     * Returns the FIELD_ bits of every field whose value differs between this row and an earlier
+     * one, or 0 when all twelve are equal. The result is the same whichever of the two rows is
+     * asked.
+     *
      * The three enum fields are compared by identity and the rest through Equality.areEqual, in
-     * field order.
+     * field order. A changed tag list sets the single bit FIELD_TAG_LIST, however many of its tags
+     * differ.
+     */
+    public final int changedFields(TagsDto previous) {
+        int changed = 0;
+        if (!Equality.areEqual(this.id, previous.id)) {
+            changed |= FIELD_ID;
+        }
+        if (!Equality.areEqual(this.tagList, previous.tagList)) {
+            changed |= FIELD_TAG_LIST;
+        }
+        if (!Equality.areEqual(this.showAll, previous.showAll)) {
+            changed |= FIELD_SHOW_ALL;
+        }
+        if (!Equality.areEqual(this.showExtraInfo, previous.showExtraInfo)) {
+            changed |= FIELD_SHOW_EXTRA_INFO;
+        }
+        if (this.type != previous.type) {
+            changed |= FIELD_TYPE;
+        }
+        if (this.linkType != previous.linkType) {
+            changed |= FIELD_LINK_TYPE;
+        }
+        if (!Equality.areEqual(this.linkKey, previous.linkKey)) {
+            changed |= FIELD_LINK_KEY;
+        }
+        if (!Equality.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Equality.areEqual(this.tagId, previous.tagId)) {
+            changed |= FIELD_TAG_ID;
+        }
+        if (!Equality.areEqual(this.links, previous.links)) {
+            changed |= FIELD_LINKS;
+        }
+        if (this.moreType != previous.moreType) {
+            changed |= FIELD_MORE_TYPE;
+        }
+        if (!Equality.areEqual(this.linkText, previous.linkText)) {
+            changed |= FIELD_LINK_TEXT;
+        }
+        return changed;
+    }
+
+    /**
+     * Two rows are equal when changedFields finds no difference between them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,8 +194,7 @@
         if (!(obj instanceof TagsDto)) {
             return false;
         }
-        TagsDto tagsDto = (TagsDto) obj;
-        return Equality.areEqual(this.id, tagsDto.id) && Equality.areEqual(this.tagList, tagsDto.tagList) && Equality.areEqual(this.showAll, tagsDto.showAll) && Equality.areEqual(this.showExtraInfo, tagsDto.showExtraInfo) && this.type == tagsDto.type && this.linkType == tagsDto.linkType && Equality.areEqual(this.linkKey, tagsDto.linkKey) && Equality.areEqual(this.title, tagsDto.title) && Equality.areEqual(this.tagId, tagsDto.tagId) && Equality.areEqual(this.links, tagsDto.links) && this.moreType == tagsDto.moreType && Equality.areEqual(this.linkText, tagsDto.linkText);
+        return changedFields((TagsDto) obj) == 0;
     }
 
     @Override
@@ -119,7 +203,8 @@
     }
 
     /**
-     * getShowMore reports showAll; showExtraInfo and tagList have no accessor here.
+     * getShowMore reports showAll; showExtraInfo and tagList have no accessor here. A change here
+     * shows as FIELD_SHOW_ALL in changedFields, which also covers the two without an accessor.
      */
     @Override
     public final Boolean getShowMore() {
@@ -127,7 +212,8 @@
     }
 
     /**
-     * The link is tagId.
+     * The link is tagId, so a change here shows as FIELD_TAG_ID in changedFields, not as
+     * FIELD_LINKS, which belongs to getAction.
      */
     @Override
     public final String getLink() {
@@ -165,6 +251,9 @@
         return hashCode11 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * The tag is the title field, so a change here shows as FIELD_TITLE in changedFields.
+     */
     @Override
     public final String getTag() {
         return this.title;
